On the workshop rating screen, the "liked most" options the user has tapped are lost when Android recreates the activity, for instance on rotation. A fresh rating comes back with nothing picked, and a reopened one falls back to the picks in the launching intent, so the wrong answer can be submitted unnoticed. The picks should survive recreation. Please also rework the screen so that the look of an option, the like_most text and the poor/good/excellent label are each decided in one place. What is sent, returned and prefilled must otherwise stay the same.

The picks on this screen live only in two fields, educatorBoolean and workBoolean, which both start as false on every new instance. When Android recreates the activity, onCreate runs again on a fresh object, and nothing in it looks at savedInstanceState beyond handing it to super. The fields are therefore false again, and setGUI leads to the prefill, which reads only the launching intent.

The loss is easy to miss because the rest of the form probably does come back. The stars sit in a RatingBar and the message in msg, and platform views of that sort normally save and restore their own state. The user sees the stars and text intact, while the two options have silently changed. Only the picks need explicit saving.

Suppose workshopContent reads "Content" and educatorContent reads "Educator", and the intent carries a rating with like_most set to "Content". The user unpicks the first option, picks the second and rotates the device. Today the prefill runs again, so workBoolean is true and educatorBoolean is false, and a submit sends "Content". With the picks saved, workBoolean comes back false and educatorBoolean true, so the submit sends "Educator", which is what the user chose.

Restoring a flag is not enough, because an option's state is also its text colour and background. Today that pairing is written out in each branch of both click handlers and again in the prefill, where the local variable pickedView exists only to share one background assignment. Restoring would need yet another copy. I would rather have one function per option that sets the flag and styles the view together, with a shared styling function beneath them.

That makes the click handlers one line each: they call the function with the negated flag. The resources stay as they are, so a picked option gets white text on button_green_button_rounded, and an unpicked one gets gray_333 text on doted_rectangle_with_rounded. The fields keep their names and stay public, because other code or tests may read them.

The saved values have to be applied after setGUI and not before it. The launching intent survives recreation, so the prefill still runs and may pick an option that the user has since unpicked. Applying the saved values last lets them win in both directions. An alternative is to pass the bundle down through setGUI and skip the prefill, but that threads a parameter through two functions for the same outcome.

When I read the bundle, I use the flag's current value as the default. If a key is absent, the prefilled pick stands instead of being forced to false. On a first launch savedInstanceState is null, so the new code does nothing and the screen opens exactly as it does now. That is the path taken by the existing test start with an id and a title, and by a normal launch from WorkShopDetailScreen.

One small visual point needs thought. On recreation an option that was never picked is styled explicitly as unpicked, whereas today a fresh option keeps whatever look the layout gives it. The explicit style is the same one a user gets by tapping an option on and off, so the two most likely match already. The layout is worth a quick check.

The like_most text is built twice, once before the request and once for the activity result, with identical branches. I want one function that both places call. It has to keep the order and the empty cases: workshop text first, a comma between the two, and an empty string when nothing is picked. With both options picked in my example it gives "Content,Educator", as the present lines do. I also keep the check for an empty workshop text, so that a leading comma can never appear where there is none today.

I considered joining a list with joinToString, which reads nicely, but it would give ",Educator" if the workshop text were ever empty. The present lines give "Educator" there. The server and the calling screen may both depend on this string, so the explicit form is safer. The result still reads the flags when the dialog is dismissed, as it does now.

The prefill rule is looser than it first appears, and I keep it as it stands. A single entry that equals the workshop text, ignoring case, picks only the workshop option. Any other single entry picks only the educator option, and two or more entries pick both. So "content" picks the workshop option, "Other" picks the educator option, and "Content,Educator" picks both. Matching educator text strictly may be better some day, but it would change how ratings already stored are shown.

The star label has the same duplication: the initial prefill and the change listener each spell out the limits of 2 and 4. The prefill compares a Double and the listener compares a Float, so the shared function should take a Double. Widening a Float to a Double is exact, whereas narrowing the intent's value could round something just above 2 down to 2 and turn good into poor. With a Double, 2.0 gives poor, 3.5 gives good and 4.5 gives excellent on both paths, the same as now.

For storage I use the activity's own instance state, not preferences. The picks are an unsent draft that belongs to this one screen, and they should vanish when the user leaves it. Two booleans under private keys are sufficient. The derived text does not need saving, since it can always be rebuilt from the flags, and saving it would mean parsing it back through that loose prefill rule. A request that is still in flight during a recreation is a separate matter, and I leave it alone.

A test should launch the screen with a rating and a like_most that picks the workshop option, tap both options so that only the educator one is picked, recreate the activity, and check both flags and the like_most that a submit sends. A second case should start without a rating, pick both options, recreate, and expect both still picked. A third should unpick everything and confirm that the intent's picks do not return. Beside those, the three prefill shapes and the label at 2, 3.5, 4 and 4.5 stars pin down what must not move.

@@ -2,8 +2,9 @@
  * Lets the user rate a workshop with stars, two toggleable "liked most" options and a message,
  * then submits them through ApiRequest.ratingforWorkshop. onCreate calls setGUI, which wires the
  * toggles and calls setListener to prefill stars, label, message and toggles from the launching
- * intent. The two booleans are shared by the toggle handlers, the prefill and both places that
- * build likeMost.
+ * intent. The two booleans hold the picked options: pickWorkshop and pickEducator change them for
+ * the toggles, the prefill and a recreated activity, and pickedLikeMost turns them into the
+ * likeMost text that is sent and returned.
  */
 package com.cynetia.workshop
 
@@ -30,9 +31,9 @@
 class RateWorkShop : BaseActivity() {
 
     /**
-     * True while the educator option is picked; flipped by its click handler, set by the prefill
-     * and read wherever likeMost is built, with workBoolean playing the same role for the workshop
-     * option.
+     * True while the educator option is picked, with workBoolean playing the same role for the
+     * workshop option. Both are set through pickEducator and pickWorkshop, so that the view always
+     * shows the flag, and both are kept when the activity is recreated.
      */
     var educatorBoolean = false
     var workBoolean = false
@@ -48,6 +49,45 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 
+    /** Picks or unpicks the workshop option, setting its flag and the look of its view together. */
+    private fun pickWorkshop(picked: Boolean) {
+        workBoolean = picked
+        showPicked(workshopContent, picked)
+    }
+
+    /** Does for the educator option what pickWorkshop does for the workshop option. */
+    private fun pickEducator(picked: Boolean) {
+        educatorBoolean = picked
+        showPicked(educatorContent, picked)
+    }
+
+    // White text on a green background when picked and dark gray text on a dotted outline when not.
+    private fun showPicked(option: TextView, picked: Boolean) {
+        val textColor = if (picked) R.color.white else R.color.gray_333
+        val background = if (picked) R.drawable.button_green_button_rounded else R.drawable.doted_rectangle_with_rounded
+        option.setTextColor(ContextCompat.getColor(this, textColor))
+        option.background = ContextCompat.getDrawable(this, background)
+    }
+
+    // Joins the picked option texts with the workshop text first: with both picked the result is
+    // "<workshop text>,<educator text>", and with none picked it is empty.
+    private fun pickedLikeMost(): String {
+        val workshopText = if (workBoolean) workshopContent.text.toString() else ""
+        if (!educatorBoolean) return workshopText
+        val educatorText = educatorContent.text.toString()
+        return if (workshopText.isEmpty()) educatorText else "$workshopText,$educatorText"
+    }
+
+    // Up to 2 is poor, up to 4 is good and anything above is excellent, so 3.5 gives good and 4.5
+    // gives excellent.
+    private fun showRatingLabel(rating: Double) {
+        when {
+            rating <= 2 -> ratingLabel.setText(R.string.poor)
+            rating <= 4 -> ratingLabel.setText(R.string.good)
+            else -> ratingLabel.setText(R.string.excellent)
+        }
+    }
+
     private fun saveRating(clickedView: View?) {
         // Ratings under half a star count as no rating, so only a dialog is shown and nothing is
         // sent.
@@ -58,16 +98,7 @@
         // Disabling the button blocks duplicate submits; each failure path re-enables it and
         // restores the submit label, and the success path does so when its dialog closes.
         clickedView?.isClickable = false
-        var likeMost = ""
-        // likeMost joins the picked option texts with the workshop text first: with both picked it
-        // becomes "<workshop text>,<educator text>", and with none picked it stays empty.
-        if (workBoolean) {
-            likeMost = workshopContent.text.toString()
-        }
-
-        if (educatorBoolean) {
-            likeMost = if (likeMost.isEmpty()) educatorContent.text.toString() else likeMost + "," + educatorContent.text.toString()
-        }
+        val likeMost = pickedLikeMost()
 
         register.text = getString(R.string.submitting)
         val request = ApiRequest(baseActivity(), object : ApiRequest.ApiResponseListener {
@@ -115,18 +146,10 @@
                     enableEvents()
                     clickedView.isClickable = true
                     register.text = getString(R.string.btn_submit)
-                    // When launched with a "rating" extra, the new stars, likeMost (rebuilt as in
-                    // saveRating) and message are returned with RESULT_OK before finishing.
+                    // When launched with a "rating" extra, the new stars, the picked options and
+                    // the message are returned with RESULT_OK before finishing.
                     if (intent.hasExtra("rating")) {
-                        var likeMost = ""
-                        if (workBoolean) {
-                            likeMost = workshopContent.text.toString()
-                        }
-
-                        if (educatorBoolean) {
-                            likeMost = if (likeMost.isEmpty()) educatorContent.text.toString() else likeMost + "," + educatorContent.text.toString()
-                        }
-                        setResult(Activity.RESULT_OK, Intent().putExtra("rating", ratingBar.rating).putExtra("like_most", likeMost).putExtra("message", msg.text.toString()))
+                        setResult(Activity.RESULT_OK, Intent().putExtra("rating", ratingBar.rating).putExtra("like_most", pickedLikeMost()).putExtra("message", msg.text.toString()))
                         finish()
                     } else {
                         onBackPressed()
@@ -138,31 +161,9 @@
         headertext.text = getString(R.string.rate_this_workshop)
         tvtitle.text = intent.getStringExtra("title")
         leftIcon.setOnClickListener { onBackPressed() }
-        // Each option toggles its flag and swaps between white text on a green background when
-        // picked and dark gray text on a dotted outline when not.
-        workshopContent.setOnClickListener {
-
-            if (workBoolean) {
-                workBoolean = false
-                workshopContent.setTextColor(ContextCompat.getColor(this@RateWorkShop, R.color.gray_333))
-                workshopContent.background = ContextCompat.getDrawable(this, R.drawable.doted_rectangle_with_rounded)
-            } else {
-                workBoolean = true
-                workshopContent.setTextColor(ContextCompat.getColor(this@RateWorkShop, R.color.white))
-                workshopContent.background = ContextCompat.getDrawable(this, R.drawable.button_green_button_rounded)
-            }
-        }
-        educatorContent.setOnClickListener {
-            if (educatorBoolean) {
-                educatorBoolean = false
-                educatorContent.setTextColor(ContextCompat.getColor(this@RateWorkShop, R.color.gray_333))
-                educatorContent.background = ContextCompat.getDrawable(this, R.drawable.doted_rectangle_with_rounded)
-            } else {
-                educatorBoolean = true
-                educatorContent.setTextColor(ContextCompat.getColor(this@RateWorkShop, R.color.white))
-                educatorContent.background = ContextCompat.getDrawable(this, R.drawable.button_green_button_rounded)
-            }
-        }
+        // Each tap turns a picked option into an unpicked one and the other way round.
+        workshopContent.setOnClickListener { pickWorkshop(!workBoolean) }
+        educatorContent.setOnClickListener { pickEducator(!educatorBoolean) }
 
         register.setOnClickListener { view -> saveRating(view) }
 
@@ -179,13 +180,7 @@
             rating = 5.0
         }
         ratingBar.rating = rating.toFloat()
-        // Up to 2 is poor, up to 4 is good and anything above is excellent, so 3.5 gives good and
-        // 4.5 gives excellent.
-        when {
-            rating <= 2 -> ratingLabel.setText(R.string.poor)
-            rating <= 4 -> ratingLabel.setText(R.string.good)
-            else -> ratingLabel.setText(R.string.excellent)
-        }
+        showRatingLabel(rating)
 
         if (intent.hasExtra("rating")) {
             if (intent.hasExtra("message")) {
@@ -194,39 +189,20 @@
             // Comma separated list of the options picked in an earlier rating
             val likeMost = intent.getStringExtra("like_most")
             if (likeMost.isNotEmpty()) {
-                val pickedView: TextView
                 val split = likeMost.split(",")
                 // A single entry equal to the workshop text, ignoring case, picks only the
                 // workshop option; two or more entries pick both, and any other single entry picks
                 // only the educator option.
-                if (split.size == 1 && split[0].equals(workshopContent.text.toString(), ignoreCase = true)) {
-                    workBoolean = true
-                    workshopContent.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    pickedView = workshopContent
-                } else {
-                    if (split.size != 1) {
-                        workBoolean = true
-                        workshopContent.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        workshopContent.background = ContextCompat.getDrawable(this, R.drawable.button_green_button_rounded)
-                    }
-                    educatorBoolean = true
-                    educatorContent.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    pickedView = educatorContent
-                }
-                // pickedView holds whichever view was picked above, so it gets the picked
-                // background.
-                pickedView.background = ContextCompat.getDrawable(this, R.drawable.button_green_button_rounded)
+                val workshopOnly = split.size == 1 && split[0].equals(workshopContent.text.toString(), ignoreCase = true)
+                if (workshopOnly || split.size != 1) pickWorkshop(true)
+                if (!workshopOnly) pickEducator(true)
             }
         }
 
         // Keeps the label in step with the stars as the user changes them, using the same
         // thresholds.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
-            when {
-                ratingBar.rating <= 2 -> ratingLabel.setText(R.string.poor)
-                ratingBar.rating <= 4 -> ratingLabel.setText(R.string.good)
-                else -> ratingLabel.setText(R.string.excellent)
-            }
+            showRatingLabel(ratingBar.rating.toDouble())
         }
     }
 
@@ -239,5 +215,27 @@
         mFirebaseAnalytics.logEvent("WorkshopRating", mUserAnalyticData.eventParams)
 
         setGUI()
+
+        // The launching intent outlives a recreation, so setGUI has just prefilled its picks again;
+        // the ones kept by onSaveInstanceState are newer and replace them.
+        if (savedInstanceState != null) {
+            pickWorkshop(savedInstanceState.getBoolean(WORK_PICKED, workBoolean))
+            pickEducator(savedInstanceState.getBoolean(EDUCATOR_PICKED, educatorBoolean))
+        }
+    }
+
+    /**
+     * Keeps the picked options, which live only in the two booleans and not in the state of any
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WORK_PICKED, workBoolean)
+        outState.putBoolean(EDUCATOR_PICKED, educatorBoolean)
+    }
+
+    private companion object {
+        const val WORK_PICKED = "work_picked"
+        const val EDUCATOR_PICKED = "educator_picked"
     }
 }
